The cache lifetimes are fixed in code today: five minutes for notifications and anything unlisted, a day for contacts and messages, an hour for filter groups. There is no way to shorten or lengthen them while the app runs, for example from a refresh-interval setting or to make a screen refresh more often. Callers should be able to override the lifetime for one data type, or for all types that have no lifetime of their own, and later go back to the built-in values. Reading the built-in lifetime for a type should still be possible. Callers that set nothing must get exactly the same lifetimes as today.

Right now the decision about whether cached data is recent comes down to two inputs. One is the timestamp the store keeps under the composed type key. The other is the number `cacheTtl` returns. `checkState` calls `cacheTtl(type)` and passes the result to `checkCacheState`, which asks `store.isRecent(typeKey(type, key), ttl)`. So for every repository that goes through `checkState`, the lifetime is whatever the if/else chain in `cacheTtl` returns. That chain is fixed: Notification 300,000 ms, Contact and Message 86,400,000 ms, FilterGroup 3,600,000 ms, and a final `return 1000 * 60 * 5` for everything else.

That is the gap. There is no seam anywhere to change those numbers. A settings screen cannot offer a refresh interval, and a caller that wants messages to go stale sooner has to either invalidate keys by hand or change the source. `checkCacheState` does already accept an explicit ttl, but the repository calls `checkState`, which always derives it. The per-type table is the natural place for a policy knob.

I want two kinds of override. The first is per class, matched with `equals` on the exact class, the same way `typeName` and the existing chain match. That keeps the behaviour predictable: overriding Message does not touch a subclass of Message, just as the built-in table would not. The second is a fallback for types the chain does not list. It is worth separating because most of the types, including Work, Award, Event, Assessment and Period, fall through to the final return today. One setting that moves all of them together is what a "refresh interval" preference most likely wants. Listed types keep their built-in values under the fallback. That includes Notification, even though its number happens to equal the default, because it has its own entry. So the fallback only ever changes what the final return would have given.

To make that distinction possible I have to split the chain. Right now it cannot tell "Notification, 5 minutes" from "unlisted, 5 minutes", since both return the same int. I move the listed entries into a private `listedCacheTtl` that returns a `Long` and gives null for unlisted types. The unlisted default becomes a named constant, `DEFAULT_TTL`. `cacheTtl` keeps its name and signature, so `checkState` and any other caller still compile. It first looks up a per-class override, then the listed value, then the fallback override if one is set, and otherwise `DEFAULT_TTL`. The listed values have to become `1000L * 60 * 5` and so on. An int expression does not autobox to `Long`, so the old literals would not compile as a `Long` return. The values themselves stay the same, since each fitted in int arithmetic anyway.

I also expose `builtInCacheTtl(Class)`, which returns what `cacheTtl` would give with no overrides set. A settings screen needs it to show the default next to the chosen value or to revert to it. Without it the only way to learn the built-in value would be to clear the override first.

One alternative the code suggests is to make the repository call `checkCacheState` with its own ttl everywhere. That would scatter the policy across callers and leave `checkState` meaning nothing. Another is to turn the chain into a mutable map seeded at construction. That would lose the difference between built-in and overridden values, and "reset to default" would need a second copy of the table. I keep the chain as the single source of the defaults and layer the overrides on top.

For storage I use a `ConcurrentHashMap<Class, Long>` for the per-class overrides and a volatile long for the fallback, with zero meaning "not set". Repository loads probably run on background threads while a settings change comes from the UI thread, so a plain HashMap would be a risk. `ConcurrentHashMap` does not accept null keys, and today `cacheTtl(null)` is legal and gives the unlisted default. So the lookup is guarded with `type != null` and a null type goes straight to the listed/fallback path. `setCacheTtl` rejects a null type with an IllegalArgumentException rather than failing inside the map. `clearCacheTtl(null)` and `hasCacheTtlOverride(null)` quietly do nothing or return false. A null type still gets the fallback override, because it is one of the unlisted cases.

The ttl values must be positive, and both setters throw IllegalArgumentException for zero or negative. I do not want to rely on how `isRecent` treats a zero or negative window; that would still have to be checked in the store. Callers who want data to count as stale right away already have `invalidateType`. Using zero as the "unset" marker for the fallback is safe because zero can never be stored as a real value.

Resetting comes in three forms. `clearCacheTtl` drops one class, `clearFallbackCacheTtl` drops the fallback, and `clearCacheTtlOverrides` drops everything. I also add `hasCacheTtlOverride` so a settings screen can tell whether a type is customised. These all touch only in-memory state. Nothing is written to the preferences store, so no stored format or key changes. The composed keys from `typeKey` and the timestamp handling in `invalidateKey` and `removeKey` are untouched.

Two examples. Under the present lines, `cacheTtl(Message.class)` is 86,400,000, so `checkState(3, Message.class, "k")` counts "data.type.message.k" as recent for a day. Under the new lines with nothing set, it is still 86,400,000. After `setCacheTtl(Message.class, 600000)` it is 600,000, and the same `checkState` call returns 1 only if the key was updated in the last ten minutes. `builtInCacheTtl(Message.class)` still reports 86,400,000. Second example: `cacheTtl(Work.class)` is 300,000 today and stays 300,000 with nothing set. After `setFallbackCacheTtl(900000)` it is 900,000, while `cacheTtl(Notification.class)` stays 300,000 and `cacheTtl(Contact.class)` stays 86,400,000.

Precedence matters when both kinds are set. A per-class override on an unlisted type wins over the fallback. With a fallback of 900,000 and `setCacheTtl(Work.class, 60000)`, Work gets 60,000 and Award gets 900,000. After `clearCacheTtl(Work.class)`, Work goes back to 900,000, not to 300,000, because the fallback is still in force.

Some comments need mending. The `cacheTtl` comment currently lists the values as facts of that method. It moves to `listedCacheTtl`, where it now says null for unlisted types instead of "300,000 for unlisted types", and `cacheTtl` gets a comment that states the lookup order. The class header says the instance methods "pick a per-type time to live". It now mentions that this can be overridden per type or for all unlisted types. I add a one-line note at `checkState` that the override applies there, since that is the path the repository uses. `checkCacheState` takes its ttl as a parameter and needs no change.

Tests should pin down a few things. With no overrides, `cacheTtl` must return the old values for Notification, Contact, Message, FilterGroup, an unlisted class and null. A per-class override must apply only to that exact class. The fallback must leave listed types alone and must apply to null. Precedence and each clear method must behave as described above. `builtInCacheTtl` must ignore overrides. The setters must throw for zero, negative and a null type. A test with a fake store could also confirm that `checkState` hands the overridden ttl to `isRecent`.

@@ -2,7 +2,8 @@
  * Builds cache keys for data types and decides, from timestamps kept in AppPreferences, whether
  * cached data of a type is still recent. Static helpers fold numbers or strings into a decimal
  * hash string seeded with 23. Instance methods compose a dotted type key, pick a per-type time to
- * live, and reset or mark the stored timestamp for a key.
+ * live, which callers may override per type or for all unlisted types at run time, and reset or
+ * mark the stored timestamp for a key.
  */
 package lt.bradavo.tamo.data;
 
@@ -22,11 +23,76 @@
 import lt.bradavo.tamo.models.realm.ScheduleDay;
 import lt.bradavo.tamo.models.realm.Work;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RequestKeys {
   protected AppPreferences store;
 
+  /** Time to live for types that have no built-in value, unless a fallback override is set. */
+  private static final long DEFAULT_TTL = 1000 * 60 * 5;
+
+  // Per-class overrides, matched with the exact class like the built-in table.
+  private final Map<Class, Long> ttlOverrides = new ConcurrentHashMap<>();
+
+  // Override for types without a built-in value; zero or less means none is set.
+  private volatile long fallbackTtlOverride = 0;
+
   public RequestKeys(AppPreferences store) {
     this.store = store;
+  }
+
+  /**
+   * Overrides the time to live, in milliseconds, for exactly this class. The override wins over
+   * both the built-in value and the fallback override. Throws IllegalArgumentException for a null
+   * type or a ttl that is not positive.
+   */
+  public void setCacheTtl(Class type, long ttlMillis) {
+    if (type == null) {
+      throw new IllegalArgumentException("type must not be null");
+    }
+    requirePositiveTtl(ttlMillis);
+    ttlOverrides.put(type, ttlMillis);
+  }
+
+  /**
+   * Drops the override for this class, if any; a null type is ignored.
+   */
+  public void clearCacheTtl(Class type) {
+    if (type != null) {
+      ttlOverrides.remove(type);
+    }
+  }
+
+  /**
+   * Overrides the time to live for every type that has neither a built-in value nor an override
+   * of its own, including a null type. Types with a built-in value keep it.
+   */
+  public void setFallbackCacheTtl(long ttlMillis) {
+    requirePositiveTtl(ttlMillis);
+    fallbackTtlOverride = ttlMillis;
+  }
+
+  public void clearFallbackCacheTtl() {
+    fallbackTtlOverride = 0;
+  }
+
+  /**
+   * Drops every per-class override and the fallback override.
+   */
+  public void clearCacheTtlOverrides() {
+    ttlOverrides.clear();
+    fallbackTtlOverride = 0;
+  }
+
+  public boolean hasCacheTtlOverride(Class type) {
+    return type != null && ttlOverrides.containsKey(type);
+  }
+
+  private static void requirePositiveTtl(long ttlMillis) {
+    if (ttlMillis <= 0) {
+      throw new IllegalArgumentException("ttl must be positive: " + ttlMillis);
+    }
   }
 
   /**
@@ -111,6 +177,7 @@
   }
 
   public int checkState(int currentState, Class type, String key) {
+    // Reads cacheTtl, so any override set for the type applies here.
     long ttl = cacheTtl(type);
     return checkCacheState(currentState, ttl, type, key);
   }
@@ -167,22 +234,47 @@
   }
 
   public long cacheTtl(Class type) {
-    // Values are milliseconds: 300,000 for Notification and unlisted types, 86,400,000 for Contact
-    // and Message, 3,600,000 for FilterGroup; each fits in int arithmetic.
+    // Values are milliseconds. A per-class override wins; otherwise the built-in value of a listed
+    // type; otherwise the fallback override if one is set, else DEFAULT_TTL (300,000).
+    if (type != null) {
+      Long override = ttlOverrides.get(type);
+      if (override != null) {
+        return override;
+      }
+    }
+    Long listed = listedCacheTtl(type);
+    if (listed != null) {
+      return listed;
+    }
+    long fallback = fallbackTtlOverride;
+    return fallback > 0 ? fallback : DEFAULT_TTL;
+  }
+
+  /**
+   * The time to live cacheTtl would give with no overrides set.
+   */
+  public long builtInCacheTtl(Class type) {
+    Long listed = listedCacheTtl(type);
+    return listed != null ? listed : DEFAULT_TTL;
+  }
+
+  private Long listedCacheTtl(Class type) {
+    // 300,000 for Notification, 86,400,000 for Contact and Message, 3,600,000 for FilterGroup;
+    // null for unlisted types.
     if (Notification.class.equals(type)) {
-      return 1000 * 60 * 5;
+      return 1000L * 60 * 5;
     }
     else if (Contact.class.equals(type)) {
-      return 1000 * 60 * 60 * 24;
+      return 1000L * 60 * 60 * 24;
     }
     else if (Message.class.equals(type)) {
-      return 1000 * 60 * 60 * 24;
+      return 1000L * 60 * 60 * 24;
     }
     else if (FilterGroup.class.equals(type)) {
-      return 1000 * 60 * 60;
-    }
-
-    return 1000 * 60 * 5;
+      return 1000L * 60 * 60;
+    }
+
+    return null;
   }
 
   /**
